Converting a packed decimal to text is harder to follow than it needs to be: whole values take two branches that print the same digits, and fractional ones are split using floating-point floors and a correction constant. Simplify this without changing any returned string.

For scales up to 9, the method multiplies the mantissa out as a long, narrows it to an int, and uses the comparison to choose between Integer.toString and Long.toString. Both print identical digits for any number that fits an int, so the choice never affects the result. A mantissa of 5 with a factor of 1e8 gives 500000000 through the int branch, and 50 gives 5000000000 through the long one. Long.toString alone returns both strings. The long multiplication itself has to stay, because the second product does not fit an int.

The fractional branch starts with an exact integer mantissa, yet it multiplies by an inexact factor such as 0.01, adds 0.0000004 so the floor does not land one too low, then divides back and rounds to recover the remainder. The constant exists only because of that detour. What is really wanted is a quotient and a remainder by a power of ten, and inverseScales already holds that power as a whole number for these scales. Casting it to int is exact, so / and % give both parts with no correction. I prefer this to commenting the constant more thoroughly, since the need for it disappears.

With mantissa 12345 at scale 11, the present lines compute floor(123.4500004), which is 123, then 12345 minus 12300, which is 45. The new lines take 12345 / 100 and 12345 % 100 and reach the same 123 and 45, so the text is still "123.45". The sign is already stripped before the split, so the remainder cannot be negative. The mantissa comes from a shift by four, so negating it cannot overflow.

The zero padding still works from the fraction digits and stays as it is. DecimalSpinnerValue returns this text directly, so the output must match character for character. A test should pin down a negative value below one, a fraction with leading zeros such as 1.05, the largest mantissa at the finest scale, and whole values on both sides of the int limit.

@@ -173,13 +173,8 @@
         int mantissa = decimal >> 4;
         if (scale <= 9) {
             // integral value: mantissa times a non-negative power of ten
-            long multiplication = ((long) mantissa) * ((long) scales[scale]);
             // A long is used because mantissa times 1e8 can exceed the int range.
-            int truncatedPart = (int) multiplication;
-            if (truncatedPart == multiplication)
-                return Integer.toString(truncatedPart);
-            else
-                return Long.toString(multiplication);
+            return Long.toString(mantissa * (long) scales[scale]);
         } else {
             // value with a fraction part
             StringBuilder sb = new StringBuilder(15);
@@ -189,13 +184,16 @@
                 sb.append('-');
                 mantissa = -mantissa;
             }
+            // The inverse of a fractional scale is a whole power of ten, so the cast is exact and
+            // the split needs no rounding.
+            int divisor = (int) inverseScales[scale];
             // integer part of value
-            int integerPart = (int) Math.floor(mantissa * scales[scale] + 0.0000004D);
+            int integerPart = mantissa / divisor;
             // fraction part of value
-            int fractionPart = mantissa - (int) Math.floor(integerPart / scales[scale] + 0.5D);
+            int fractionPart = mantissa % divisor;
             // Example: mantissa 12345 at scale 11 (1e-2) gives integer part 123 and fraction part
             // 45, so "123.45".
-            sb.append(Integer.toString(integerPart));
+            sb.append(integerPart);
             sb.append('.');
             String fractStr = Integer.toString(fractionPart);
             // pad the fraction part with leading zeros
